The camera2 wrapper turns a camera position into a system camera id in two places. `open` and `getOrientation` each fetch the id list and index into it themselves. The device callbacks also repeat the same close-and-forget steps in `onDisconnected` and `onError`, and `release` does the same thing a third time. Each piece of logic should exist once, so the position rule and the teardown rule cannot drift apart. What callers see must stay the same: open still swallows and prints failures, and getOrientation still reports the same values and exceptions.

Right now `open` and `getOrientation` both start by calling `manager.getCameraIdList()` into a local `cameraIds` array and then read `cameraIds[cameraId]`. This is the class's one rule for turning a position into the string id that camera2 wants, and it is written out twice. If that rule ever changes, for example to pick only back-facing cameras or to use a different ordering, both copies have to change together. Nothing ties them to each other.

Teardown has the same problem. `onDisconnected` and `onError` each call `camera.close()` on the device they are given and then set `CameraNew.this.camera = null`. `release` does the same to the field after its null check. That makes three copies of "close this device and forget the delivered one".

My plan is two small private helpers. `idAt(int cameraId)` returns `manager.getCameraIdList()[cameraId]` and declares `throws CameraAccessException`. `discard(CameraDevice device)` closes the device it is passed and sets the `camera` field to null.

I prefer a helper that takes the position over one that only returns the id list. Indexing is exactly the part that is duplicated, so the helper should own it. I also prefer keeping it separate from a helper that returns characteristics, because `open` needs only the id. A named `StateCallback` subclass would shrink `open` as well. However, it would move the callback further from the method that uses it and would not remove the close-and-null duplication any better than `discard` does.

Exception behaviour is the main edge case, and the two callers differ. `open` catches every `Exception`. `getOrientation` catches only `CameraAccessException`, so an `ArrayIndexOutOfBoundsException` from a bad position escapes it today. `idAt` adds no catch of its own. It declares only the checked exception the list lookup can throw, and lets the runtime one pass through. That way each caller keeps its current contract. A negative position behaves the same way, since the array read throws for both ends.

The teardown has a subtlety that I keep as it is. In the callbacks the parameter named `camera` shadows the field, and the device being closed is the parameter. The field is then cleared no matter which device it holds. `discard` takes the device as an argument and clears the field unconditionally, which matches that exactly. In `release` the null check stays in place and `discard(camera)` closes the field's own device, just as the old body did. The comment in `open` mentions "an index past the end of cameraIds", a local that will no longer exist. I reword it to talk about a position past the end of the camera id list, and I keep the rest of what it says about the null handler and the printed exception.

Here is a concrete case with a system list of "0" and "1". With `open(1)`, the old code reads `cameraIds[1]`, which is "1", and passes it to `openCamera`. The new code gets "1" from `idAt(1)` and passes the same value. With `getOrientation(2)`, the old code throws `ArrayIndexOutOfBoundsException` out of the method because the catch only covers `CameraAccessException`. The new code throws the same exception from inside `idAt`, and it escapes for the same reason. With `open(2)`, both versions print the stack trace and return `this`, and the `camera` field stays untouched.

Tests should check several things. Both methods should resolve the same position to the same id. `getOrientation` with a position outside the list should still throw instead of returning 0. `open` with such a position should still return the same instance without throwing. After a simulated `onError` or `onDisconnected`, the delivered device should be closed and a following `release` should be a no-op. After `onOpened`, `release` should close that device exactly once. Nothing outside this class should depend on the new helpers, since both are private.

@@ -25,15 +25,20 @@
         manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
+    // Resolves a position in the system's camera id list to the id camera2 expects. A position
+    // outside the list throws ArrayIndexOutOfBoundsException, which callers handle as before.
+    private String idAt(int cameraId) throws CameraAccessException {
+        return manager.getCameraIdList()[cameraId];
+    }
+
     @RequiresPermission(Manifest.permission.CAMERA)
     @Override
     public CameraSupport open(int cameraId) {
         try {
-            String[] cameraIds = manager.getCameraIdList();
             // With a null handler, the callbacks run on the calling thread's looper. Any
-            // exception, including an index past the end of cameraIds or a CameraAccessException,
-            // is printed, and open still returns this.
-            manager.openCamera(cameraIds[cameraId], new CameraDevice.StateCallback() {
+            // exception, including a position past the end of the camera id list or a
+            // CameraAccessException, is printed, and open still returns this.
+            manager.openCamera(idAt(cameraId), new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
                     CameraNew.this.camera = camera;
@@ -41,15 +46,13 @@
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    camera.close();
-                    CameraNew.this.camera = null;
+                    discard(camera);
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera,
                                     int error) {
-                    camera.close();
-                    CameraNew.this.camera = null;
+                    discard(camera);
                 }
             }, null);
         } catch (Exception e) {
@@ -62,11 +65,10 @@
     public int getOrientation(int cameraId) {
         int orientation = 0;
         try {
-            String[] cameraIds = manager.getCameraIdList();
             // SENSOR_ORIENTATION is the sensor's clockwise rotation in degrees (0, 90, 180 or
             // 270), unboxed here.
             orientation = manager
-                    .getCameraCharacteristics(cameraIds[cameraId])
+                    .getCameraCharacteristics(idAt(cameraId))
                     .get(CameraCharacteristics.SENSOR_ORIENTATION);
         } catch (CameraAccessException e) {
             // camera unavailable: fall back to 0
@@ -77,8 +79,13 @@
     @Override
     public void release() {
         if (camera != null) {
-            camera.close();
-            camera = null;
+            discard(camera);
         }
     }
+
+    // Closes the given device and forgets the one delivered by onOpened.
+    private void discard(CameraDevice device) {
+        device.close();
+        camera = null;
+    }
 }
